When a call recording is stopped and the output file turns out to be missing or empty, stopping fails with NoRecordingOutputException but leaves the recorder and the amplitude poller running. The microphone stays held and the listener keeps getting amplitude updates for a recording that has already been given up. Stopping should always stop the recorder first and only then decide whether usable output exists. The user is also asking that no amplitude updates reach the listener once stopping has begun, and that the error for missing output stays as it is today.

Today stopRecordingWithSummary checks hasValidOutput() before anything else. If that check fails, it throws NoRecordingOutputException right away, and stopRecording() is never reached. The method's own javadoc admits this: on that path the recorder and poller are not stopped. The caller probably treats the exception as the end of the recording. So the underlying recorder keeps the audio source open, and BaseRecorder's scheduler keeps calling onMaxAmplitude about every 500 ms. This class forwards each of those calls to listener.onAmplitude. The stop path leaks exactly in the case where something has already gone wrong.

The order is also backwards for another reason. An audio recorder usually finishes writing its output file when it is stopped. Checking the file before stopping asks the question too early. After stopping is the right moment to decide whether a usable file exists. So I reorder the method. Stop first, keeping the existing try/catch that logs and swallows a failure. Then run the output check and throw NoRecordingOutputException if it fails. After that come the ticker and the summary lines, as before. Because a failed stop is swallowed, the output check becomes the single place that decides whether the recording counts. That is what the comment on the try block should now say.

I considered another way: keep the early check and call stopRecording() inside the failing branch before throwing. That would duplicate the stop-and-log block and still check an unfinished file, so I prefer the single linear order. I also keep the ticker tied to valid output, as it is today. For a successful stop, the only visible difference from the reordering is that showTicker now runs after the recorder is stopped rather than just before. The ticker text and icon stay the same.

The second part is the amplitude forwarding. onMaxAmplitude runs on the scheduler thread. A poll that is already in flight when stopping begins can still reach the listener after the caller considers the recording over. I add a volatile flag to this class. stopRecordingWithSummary sets it as its first action after the log line, and onMaxAmplitude checks it before forwarding. The flag is volatile because it is written on the caller's thread and read on the scheduler thread. super.onMaxAmplitude is still called unconditionally, so whatever BaseRecorder does with the value is untouched; only the forwarding to the listener is suppressed. begin() resets the flag just before startRecording(), so an instance that is started again after a stop forwards polls again. It is set after the empty-folder check, so an OperationException path changes nothing.

Here are two examples. First, the output file is missing, so hasValidOutput() returns false. Today the method logs "====Stop Recording====", throws, and the recorder and poller keep running; listener.onAmplitude keeps receiving values every poll. Afterwards the method logs the same line, sets the flag, calls stopRecording(), finds no valid output and throws the same NoRecordingOutputException. From then on the listener gets no amplitudes. Second, the output is valid. Today the order is ticker, stop, summary. Afterwards it is stop, ticker, summary, with the same three summary log lines and the same "return" line.

There is one more case. If stopRecording() itself throws, the exception is logged as before. If the file is nevertheless valid, the summary is still written, which matches today. If the failed stop leaves no usable file, the caller now gets NoRecordingOutputException instead of a summary about an empty file. That is the honest answer. hasValidOutput() probably only reads the file from the inherited setting, so calling it after the recorder is stopped should be safe. That still has to be checked against BaseRecorder.

Two comments must change with this. The file header says stopRecordingWithSummary checks for output before stopping, and that every amplitude poll is forwarded. The javadoc on stopRecordingWithSummary describes the old leak, and the javadoc on onMaxAmplitude should mention that forwarding stops once stopping begins. Callers keep the same method names and signatures and the same checked exception, so the controller's calls to begin, stopRecordingWithSummary and getRecordFile compile as before.

A test should use a recorder whose output file is empty. It should call stopRecordingWithSummary, expect NoRecordingOutputException, and then assert that the recorder was stopped and that no further onAmplitude calls arrive. A second test should check that with a valid file the ticker is shown exactly once and no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Runs one call recording on top of BaseRecorder and reports to a Listener. The constructor stores
  * the context, listener and both settings, and places the voice setting in the inherited field.
- * begin refuses to start when the folder path is empty. Every amplitude poll is forwarded to the
- * listener. stopRecordingWithSummary checks that an output file exists, shows a stop ticker, stops
- * the recorder and logs a summary. release also posts an unsupported-format message.
+ * begin refuses to start when the folder path is empty. Amplitude polls are forwarded to the
+ * listener until stopping begins. stopRecordingWithSummary always stops the recorder, then checks
+ * that an output file exists, shows a stop ticker and logs a summary. release also posts an
+ * unsupported-format message.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
   private Context context;
   private Listener listener;
   private CallRecorderSetting callSetting;
+  // Set once stopping begins, so a poll still in flight on the scheduler thread is not forwarded.
+  private volatile boolean stopRequested;
 
   public CallRecorder(
       Context context,
@@ -51,6 +54,7 @@
     if (StringUtils.isEmpty(callSetting.getFolderPath())) {
       throw new OperationException();
     }
+    stopRequested = false;
     startRecording();
   }
 
@@ -65,24 +69,28 @@
   }
 
   /**
-   * When the output file is missing or empty, the exception is thrown before stopRecording, so on
-   * that path the recorder and poller are not stopped here.
+   * The recorder and poller are always stopped first, so a missing or empty output file no longer
+   * leaves them running. The output is checked only after stopping; when it is missing or empty,
+   * NoRecordingOutputException is thrown and no ticker or summary is produced.
    */
   public void stopRecordingWithSummary() throws NoRecordingOutputException {
     DebugLog.logToFile("====Stop Recording====");
+    stopRequested = true;
+
+    // A failure while stopping is logged and swallowed; whether usable output was written is
+    // decided by the check below.
+    try {
+      stopRecording();
+    } catch (Exception ex) {
+      DebugLog.logToFile(ex);
+    }
+
     if (!hasValidOutput()) {
       throw new NoRecordingOutputException();
     }
     listener.showTicker(context.getString(R.string.ticker_record_service_stop_recording),
         R.drawable.ic_stop_white_24dp);
 
-    // A failure while stopping is logged and swallowed, so the summary lines below are still
-    // written.
-    try {
-      stopRecording();
-    } catch (Exception ex) {
-      DebugLog.logToFile(ex);
-    }
     DebugLog.logToFile("====Summary====");
     DebugLog.logToFile("RecordAbsolutePath: %s", setting.getFilePath());
     DebugLog.logToFile("Record Time Length: %d", getRecordFile().length());
@@ -91,11 +99,14 @@
 
   /**
    * Called from BaseRecorder's scheduler thread about every 500 ms, so listener.onAmplitude also
-   * runs on that thread.
+   * runs on that thread. Once stopping has begun, polls are no longer forwarded to the listener.
    */
   @Override
   protected void onMaxAmplitude(int maxAmplitude) {
     super.onMaxAmplitude(maxAmplitude);
+    if (stopRequested) {
+      return;
+    }
     listener.onAmplitude(maxAmplitude);
   }
 
